The token table builds a full id-to-text map of token images and then throws it away, and it only answers one kind of question: category for an id. A caller that has a token id cannot find out its name or its display text. One that has keyword text cannot find its id. One that wants every id in a category has to hard-code the list. This makes syntax-aware features and debugging output harder than they need to be. The table should keep its images and answer these lookups directly. Existing id and category results must stay exactly as they are.

Today the class has three static initializers. The first fills the public tokenIds map from name to id. The second builds a local map named tokenImage from id to display text. The third fills the private categories map from id to category id. The second block's own comment admits the images are "built here but not kept anywhere". The local variable goes out of scope at the end of the block, so about 135 entries of useful text are computed on every class load and then dropped. The only public query is getCategory, which reads categories directly.

Callers therefore have one path: name to id through tokenIds, then id to category through getCategory. Nothing goes the other way. The lexer hands out tokens whose type field is an int, documented as defined in this table. When code needs to show what a token is, it has no way to turn 13 back into "PARFOR" or into "parfor". Code that wants all tokens in the 333 category has no way to ask either. That category covers ids 1 to 35 plus DOTDOTDOT (111) and ARGUMENTS_BLOCK (131). A caller would have to copy those numbers, and the copy would drift the moment the table changes.

The first step is to keep the images. I promote tokenImage from a local to a private static final field, declared with the other fields at the top, and assign it in the same static block. Keeping the name tokenImage means every one of the existing put lines stays exactly as written. That matters because those lines are the data, and I do not want to touch their values or their escaping. The local was declared as AbstractMap. The field is a plain HashMap like the other two, so the AbstractMap import goes. In its place come ArrayList, Collections, List and Map, which the new lookups need.

For id to name, I considered building a reverse map once in the first static block. The tokenIds Javadoc points out that only the reference is final and any caller's put or remove changes what everyone sees. A reverse copy made at load time would quietly go stale after such a change. With roughly a hundred entries, a linear scan of tokenIds.entrySet() per call is cheap and always agrees with the live map, so getTokenName scans. For instance, getTokenName(13) gives "PARFOR" and getTokenName(2) gives null. If someone has put two names on one id, either name can come back, and the Javadoc says so. A null argument returns null, matching how getCategory already behaves for null.

For id to image, getTokenImage reads the retained map. The NA placeholder is not text a user ever sees in source. It fills ids with no spelled-out image, such as 0, 14, 17 to 19 and FEEND's 58. A display routine should not print "NA", so getTokenImage returns null both for a missing key and for a value equal to NA. For example, getTokenImage(13) gives "parfor". getTokenImage(41) gives the text \<end> with its single literal backslash. getTokenImage(14), getTokenImage(58) and getTokenImage(135) all give null: 135, LAST_TOKEN, has no image entry at all.

The opposite direction is getTokenTypeOfImage. It takes exact text and returns the id whose stored image equals it. Apart from NA, the stored images are all distinct. "\<string>" and "\<string literal>" differ, as do "\<unterm string>" and "\<unterm string literal>", and "end" differs from "\<end>". So at most one id can match, and returning the first hit is well defined. NA itself is refused up front, so "NA" maps to null rather than to an arbitrary placeholder id. getTokenTypeOfImage("parfor") gives 13. getTokenTypeOfImage("::") gives 77, an id that tokenIds gives no name to, which is worth noting in the Javadoc.

For a caller holding only a name, getCategoryOfName chains tokenIds.get(name) into getCategory. This is the chain the header comment already describes as the typical use. It is a separate name rather than a String overload of getCategory on purpose. A String overload next to the Integer one would make getCategory(null) ambiguous for any Java caller that passes a null literal, and I do not want to risk breaking such a call. getCategoryOfName("IF") reads key 3 and returns 333. getCategoryOfName("PLUS") reads 70 and returns null. An unknown name makes tokenIds.get return null, and getCategory(null) is already null.

For category to ids, getTokenTypesInCategory walks categories. It collects every key whose value equals the requested category, sorts ascending, and returns an unmodifiable list. The unmodifiable wrapper stops a caller from mistaking the result for a view it can edit, and the sort makes the output stable despite HashMap iteration order. From the puts in the third block, getTokenTypesInCategory(337) gives [121, 130] and getTokenTypesInCategory(122) gives [64, 65, 66, 67, 122, 125]. A category nobody uses, say 70, gives an empty list. The comparison entry.getValue() == category unboxes an Integer against an int. That is safe because categories is private and every value put into it is a non-null literal.

Existing behaviour does not move. tokenIds keeps its name, type and contents, so expressions like MatlabTokenTable.tokenIds["WHITE"] in the indenter still give the same Integer. getCategory keeps its signature and body, so the span builder's getCategory(tokenType) returns exactly what it returns now. The categories puts are untouched, so the per-id answers stay the same. Those include the oddities the comments document, such as RES_ERR sharing 122 with BADCHAR and END_TYPE having no entry.

Several comments need mending. The top-of-file description says the class has tokenIds and categories and that callers chain the two. It now describes the image table, the reverse lookups, and the single-call alternative to the chain. The tokenIds Javadoc gains a sentence that the name lookup scans the live map and so follows later changes. The NA Javadoc now says getTokenImage treats the placeholder as no image. The block comment that said images are not kept is rewritten to say where they are kept and which lookups read them. The new field gets a Javadoc: keys 0 to 134 with only 2 missing, and no entry for 135. That is consistent with the existing in-block comment.

On initialization order: the field is blank final and assigned in the second static block. The Java rules allow that, as long as it is assigned exactly once across the static initializers, and it is. No new method runs during class initialization, so none of them can observe a half-filled map. All three maps are complete before any caller can reach a public method.

A test should pin the examples above. It should also check the NA handling from both sides: getTokenImage of a placeholder id is null, and getTokenTypeOfImage("NA") is null. It should round-trip every entry of tokenIds through getTokenName and back, and check that the category query lists are sorted. A further case should put a new name into tokenIds and confirm getTokenName sees it without reloading. Finally, the test should confirm that getCategory still returns null for 70 and for null, so the old contract is provably intact.

@@ -1,13 +1,19 @@
 /*
  * Builds fixed lookup tables for a token set whose keywords include function, parfor and classdef.
  * Static initializers fill them once, in source order, when the class is first loaded. tokenIds
- * turns a token name into a numeric id, and categories turns that id into a category id. So a
- * caller typically chains tokenIds.get(name) into getCategory.
+ * turns a token name into a numeric id, categories turns that id into a category id, and
+ * tokenImage turns it into the text shown for the token. Lookups also run the other way: an id
+ * back to its name, an image back to its id, and a category back to all ids in it. A caller that
+ * holds only a name can use getCategoryOfName instead of chaining tokenIds.get(name) into
+ * getCategory.
  */
 package app.ui;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, so callers reach the tables through the class name rather than through
@@ -18,7 +24,8 @@
     /**
      * Only the reference is final: the map itself stays mutable, so a put or remove by any caller
      * changes the ids every other caller sees. Ids are not contiguous: 2, 14, 17 to 19 and 36 to
-     * 39 have no name, and LAST_TOKEN (135) sits one above the highest other id.
+     * 39 have no name, and LAST_TOKEN (135) sits one above the highest other id. getTokenName
+     * searches this map on every call, so it follows such changes too.
      */
     public static final HashMap<String, Integer> tokenIds;
     /**
@@ -26,6 +33,11 @@
      * 40 for ID or 70 for PLUS, has no entry.
      */
     private static HashMap<Integer, Integer> categories;
+    /**
+     * Keyed by token id, and filled in the second static block. Ids 0 to 134 all have an entry
+     * except 2, though many of them hold only the NA placeholder. LAST_TOKEN (135) has no entry.
+     */
+    private static final HashMap<Integer, String> tokenImage;
 
     /*
      * Initialise tokenIds to store all possible values for each of the tokens standard or special that are currently supported
@@ -150,16 +162,18 @@
 
     /**
      * Placeholder image for id 0 and for ids that get no spelled-out text, such as 14 and 17 to
-     * 19. It is also used for 58, which tokenIds names FEEND.
+     * 19. It is also used for 58, which tokenIds names FEEND. getTokenImage treats it as no image
+     * and returns null, and getTokenTypeOfImage never matches it.
      */
     private static final String NA = "NA";
 
     /*
-     * Token images are built here but not kept anywhere
+     * Token images are built here and kept in tokenImage, which getTokenImage and
+     * getTokenTypeOfImage read
      */
     static {
         // Keys run from 0 to 134, and 2 is the only id in that range with no entry.
-        AbstractMap<Integer, String> tokenImage = new HashMap<>();
+        tokenImage = new HashMap<>();
         tokenImage.put(0, NA);
         tokenImage.put(1, "function");
         tokenImage.put(3, "if");
@@ -383,9 +397,87 @@
      * example, getCategory(tokenIds.get("IF")) reads key 3 and returns 333, while
      * getCategory(tokenIds.get("PLUS")) reads 70 and returns null. A null argument also returns
      * null, since HashMap accepts a null key and none is stored. Check for null before unboxing
-     * the result to an int.
+     * the result to an int. A caller holding only the name can use getCategoryOfName instead.
      */
     public static Integer getCategory(Integer tokenType) {
         return categories.get(tokenType);
     }
+
+    /**
+     * Returns the category of the token with the given name, chaining tokenIds.get(name) into
+     * getCategory. An unknown or null name returns null, as does a known name whose id has no
+     * category. For example, getCategoryOfName("IF") returns 333 and getCategoryOfName("PLUS")
+     * returns null.
+     */
+    public static Integer getCategoryOfName(String name) {
+        return getCategory(tokenIds.get(name));
+    }
+
+    /**
+     * Returns the name that tokenIds gives to a token id, or null if no name maps to it. The map
+     * is searched on every call rather than copied, so the answer follows any put or remove made
+     * to tokenIds after loading. For example, getTokenName(13) returns "PARFOR", while
+     * getTokenName(2) returns null. If a caller has put two names on the same id, either name
+     * may come back. A null argument returns null.
+     */
+    public static String getTokenName(Integer tokenType) {
+        if (tokenType == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : tokenIds.entrySet()) {
+            if (tokenType.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display text stored for a token id, or null if the id has no image or only the
+     * NA placeholder. For example, getTokenImage(13) returns "parfor" and getTokenImage(41)
+     * returns the text \<end>, while getTokenImage(14), getTokenImage(58) and
+     * getTokenImage(135) all return null.
+     */
+    public static String getTokenImage(Integer tokenType) {
+        String image = tokenImage.get(tokenType);
+        if (image == null || image.equals(NA)) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Returns the token id whose image is exactly the given text, or null if none is. The NA
+     * placeholder is never matched, so getTokenTypeOfImage("NA") returns null. Stored images are
+     * unique apart from NA, so at most one id can match. For example, getTokenTypeOfImage("parfor")
+     * returns 13 and getTokenTypeOfImage("::") returns 77, which tokenIds does not name.
+     */
+    public static Integer getTokenTypeOfImage(String image) {
+        if (image == null || image.equals(NA)) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : tokenImage.entrySet()) {
+            if (image.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in ascending order, every token id whose category is the given value. The list is
+     * a fresh copy that cannot be modified. For example, getTokenTypesInCategory(337) returns
+     * [121, 130], and getTokenTypesInCategory(122) returns [64, 65, 66, 67, 122, 125]. A value no
+     * id maps to, such as 70, returns an empty list.
+     */
+    public static List<Integer> getTokenTypesInCategory(int category) {
+        List<Integer> tokenTypes = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : categories.entrySet()) {
+            if (entry.getValue() == category) {
+                tokenTypes.add(entry.getKey());
+            }
+        }
+        Collections.sort(tokenTypes);
+        return Collections.unmodifiableList(tokenTypes);
+    }
 }
